The item list only half remembers where the reader was. Coming back from a module restores the right row, but always flush with the top edge, so the list visibly jumps if that row had been partly scrolled away. And if the fragment is recreated, for example on rotation, the position is lost and the list starts at the top.

Returning from a module should show the list exactly where it was left, and the position on screen should survive recreation. A list that has become too short should still open at the top, as now.

The scroll memory here is a single integer. openModule stores listView.getFirstVisiblePosition() in firstVisiblePosition, and populateContent later hands that number to listView.setSelection. Two things are missing from that: how far the first row was scrolled when the reader left, and any copy of the number that outlives the fragment instance.

The first gap shows on almost every return. getFirstVisiblePosition reports a row even if only a sliver of it is on screen, while setSelection aligns that row with the top of the list. Say the list has no padding, row 12 is the first visible one and its top sits at -90 pixels. Today 12 is stored and row 12 comes back at 0, so everything appears 90 pixels lower than before. With the offset stored as well, 12 and -90 go back in and the row lands where it was.

The second gap comes from the field being ordinary instance state. A recreated fragment starts with firstVisiblePosition at -1, which by its own comment means nothing is restored. A reader who has scrolled to row 30 and rotates the device without opening anything gets a list at the top. Under the new behaviour the old instance stores 30 together with that row's offset, say -45, the new instance reads both before it builds its content, and the first populateContent uses them.

For the offset I use setSelectionFromTop, the list view's own call for placing a row at a given distance. It measures that distance from inside the top padding, whereas a child's getTop is measured from the edge of the view. So I subtract getPaddingTop when reading. With 10 pixels of padding and a row whose top is -70, the stored value is -80, and the list adds the 10 back when it positions the row. Without the subtraction, each round trip would push the list down by the padding.

I considered keeping the Parcelable that the list view itself can produce, since it covers both row and offset. It would sit awkwardly beside firstVisiblePosition, which is package-visible and may be read elsewhere in the package, and it would bypass the row-count check that guards the restore. Two integers fit the present scheme and go into a Bundle without any extra work.

Taking the row from openModule's position argument is no alternative either. The item click listener passes a template id in that slot, so the argument is not a reliable row index. The list has to be asked directly, as it is today.

When the system asks for state, the rows on screen are the best source, because the reader may have scrolled since last opening a module. That reading must not always win, though. If the fragment has no view, which is probably the case while a module opened from it covers the screen, the list field may be null or may belong to a destroyed view. If the view exists but no rows are laid out yet, the list would report row 0 and wipe out a good position. In both cases I fall back to the recorded pair. That also covers two rotations in quick succession, where the second arrives before the content has loaded: the pair read in onCreate is simply written out again.

I deliberately do not copy the on-screen reading into the fields while saving state. The platform also asks for state when the app merely goes to the background, and the same instance often carries on afterwards. Changing the fields there would make a later rebuild in that instance scroll to a row that no openModule call recorded. Using local variables keeps the effect confined to a recreated fragment.

In openModule the two values have to stay a matching pair. The existing try block swallows any exception and keeps the earlier position, so I read the offset into a local first and assign both fields only after that. With a null listView the very first read throws and neither field changes. With a list that has no child views the offset is 0 and the position is recorded just as it is now. The comment about ignored exceptions needs to mention the offset too.

The row-count condition around the restore stays as it is. A saved row 12 against 10 rows still leaves the list at the top, and a saved row 12 against 13 rows is still restored, now with its offset. I thought about falling back to the last row for short lists, but a shorter list may hold quite different content, and jumping to its end would be no better a guess than its beginning.

One approximation remains. The offset is in pixels, and row heights can differ between portrait and landscape. After a rotation the same row is the anchor, but if it is now shorter than the stored offset it can end up just above the visible area, with the following row first. That is at most a small shift, far less than going back to the top, and scaling the offset by row height would need a measured row that does not exist yet at restore time.

Tests should pin down the round trip through openModule with a partly scrolled row, once with padding and once without, checking both row and offset after layout. For recreation I want the state saved with rows on screen, with no view, and with a view but no rows, the last two returning the recorded pair. A first launch with a null Bundle should leave firstVisiblePosition at -1, and a saved row equal to the new row count should leave the list at the top. It is also worth checking that saving state leaves both fields of the live instance untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows module items in sections, with per-item status data from the child template, and keeps the
- * scroll position across opening a module. openModule records the first visible row before
- * delegating, and the next populateContent restores that row if the new adapter has enough rows.
+ * scroll position across opening a module and across recreation of the fragment. openModule records
+ * the first visible row and its pixel offset before delegating, and the next populateContent puts
+ * that row back at that offset if the new adapter has enough rows. onSaveInstanceState stores the
+ * position of the rows on screen, or the recorded one if there are none, and onCreate reads it.
  * populateContent may also override the page style, shows a no-data view when the list is empty,
  * and otherwise builds a SectionAdapter and starts a SourceLoadTask with the saved status map.
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -29,12 +33,34 @@
      */
     int firstVisiblePosition = -1;
 
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row at
+     * firstVisiblePosition. It is negative when that row was partly scrolled away.
+     */
+    int firstVisibleOffset = 0;
+
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ItemListFragment.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "ItemListFragment.firstVisibleOffset";
+
     int pendingPosition = -1;
 
     @Override
     protected boolean allowAnimation()
     {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the stored position, so that its first populateContent
+        // can restore it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -67,7 +93,8 @@
                 // Restoring is skipped when the list has become shorter, so a saved row 12 with
                 // only 10 rows leaves the list at the top.
                 if (listView.getAdapter().getCount() > firstVisiblePosition) {
-                    listView.setSelection(firstVisiblePosition);
+                    // The offset puts a partly scrolled row back exactly where it was.
+                    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
                 }
             }
 
@@ -106,12 +133,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = firstVisiblePosition;
+        int offset = firstVisibleOffset;
+
+        // Rows on screen are more recent than the recorded position. Without a view or without
+        // any rows laid out, the recorded position is kept. The fields are left alone because
+        // this instance may go on living.
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    /**
+     * Returns the offset of the first visible row as setSelectionFromTop expects it, which is
+     * measured from inside the top padding. A list without rows gives 0.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void openModule(int position, int moduleId, Object options) {
 
         // Save the current scroll position.
         try {
-            // Any exception here is ignored, and the previously saved position is kept.
+            // Any exception here is ignored, and the previously saved position and offset are
+            // kept. The offset is read first so that the two always belong together.
+            int offset = getFirstRowOffset();
             firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleOffset = offset;
         }
         catch (Exception e) {
         }
